To find out whether an authority allows remote unlocking or looking up operation records, a screen has to know which position in the permit list stands for which right and that "1" means granted. An authority with a short or empty list makes that lookup fail. It should be possible to ask the authority directly about each right, with a missing entry counting as not granted.

The permit list is a plain ArrayList of strings, and getPermit hands it out as it is. Nothing next to the field says what the entries mean. That knowledge lives with the callers: the lock authority screen reads get(0).equals("1") for remote unlocking and get(1).equals("1") for the operation query. The positions and the "1" are part of this data's format, so the class that holds the list is the natural place to spell them out.

The list also starts empty, and it stays empty when the JSON has no such key. With an empty list, getPermit().get(0) throws IndexOutOfBoundsException before any comparison happens. With ["1"], the first right can be read but get(1) throws. For someone asking a yes or no question, an absent entry has an obvious answer, which is no.

I add one question per right, canRemoteUnlock and canQueryOperations, both resting on a private helper that takes a position. A single public method with an index parameter would be shorter, but callers would still have to know the numbers, and that is the very thing I want to take away from them. Turning the list into two boolean fields would read nicely too, but it would alter what Gson maps and what goes into the Parcel, which is far too much for this need. The positions and the granted value become private static constants beside the field. Gson skips static fields by default, so the JSON mapping is unaffected, and they are no instance state that a Parcel would have to carry.

The helper checks for a null list first, because an explicit null in the JSON can replace the empty initial list. Then it compares the position with the size, and finally calls equals on the constant, so a null element gives false instead of an exception. For ["1","0"] the answers are true for remote unlocking and false for the query, the same as the direct comparisons give today. For ["1"] they are true and false, and for an empty list both are false, where the direct reads throw. Any value other than exactly "1" counts as not granted, which again matches the present comparison.

getPermit keeps returning the same list, so code that reads or fills it directly goes on working, and the screen can move to the new questions separately. A test should pin down ["1","0"] and ["0","1"], so that swapped positions would show, along with the one-element list, the empty list, a null list and a null element. It is also worth parsing an object without the permit key through Gson and checking that both answers are false. I leave out matching setters, because the value that stands for a refused right is probably "0", but that still has to be checked.

@@ -41,6 +41,13 @@
      */
     private ArrayList<String> person = new ArrayList<>();
     private ArrayList<String> permit= new ArrayList<>();
+    /**
+     * Each position in permit stands for one right, and the right is granted when the entry at
+     * that position is PERMIT_GRANTED.
+     */
+    private static final int PERMIT_INDEX_REMOTE_UNLOCK = 0;
+    private static final int PERMIT_INDEX_QUERY_OPERATIONS = 1;
+    private static final String PERMIT_GRANTED = "1";
     private String time;
     private String title;
 
@@ -200,6 +207,30 @@
 
     public ArrayList<String> getPermit() {
         return permit;
+    }
+
+    /**
+     * Tells whether this authority allows unlocking the device remotely.
+     */
+    public boolean canRemoteUnlock() {
+        return isPermitGranted(PERMIT_INDEX_REMOTE_UNLOCK);
+    }
+
+    /**
+     * Tells whether this authority allows querying the operation records.
+     */
+    public boolean canQueryOperations() {
+        return isPermitGranted(PERMIT_INDEX_QUERY_OPERATIONS);
+    }
+
+    /**
+     * A missing list or a list too short to hold the entry counts as not granted. The list can be
+     * null when the JSON carries an explicit null for permit.
+     */
+    private boolean isPermitGranted(int index) {
+        return permit != null
+                && index < permit.size()
+                && PERMIT_GRANTED.equals(permit.get(index));
     }
 
     public static final Creator<HRSC_Authority> CREATOR = new Creator<HRSC_Authority>() {
